The home tab tests check the vote cards' option rows only partly. For the text vote, only the first option row is tapped. For the image vote, only the second row's picture is checked, and no option row is tapped at all. The shared tap helper also never notices if a tap starts a second screen after the expected one, for example when a row's click also reaches the card around it. Every option row of both vote cards should show its content and open that vote's details, and each tap should start exactly one screen.

The helper `open` taps a view and reads one intent with `shadowOf(from).getNextStartedActivity()`. It checks that intent's component class name and its "id" extra, then builds the details screen from it. Its comment says the view "must start exactly the expected screen", but the helper only reads the first started intent. If a tap started the right screen and then another one, the extra intent would stay in the queue unchecked. At best the next `open` call would trip over it with a confusing class mismatch. If it was the last tap in the test, nothing would notice at all.

This matters most for option rows. They sit inside a card that is itself clickable: `layout_vote_one` and `layout_vote_img` both open `VoteDetailsActivity` when tapped. A row that handles its own click and also lets it reach the card would start the details screen twice. The current helper cannot see that.

Coverage of the rows is also thin. In the text-vote test, `options.getChildAt(0)` is the only row tapped. The second row, which reads "2.上海", is never opened. In the image-vote test, `assertEquals(2, options.getChildCount())` establishes two rows. But only `getChildAt(1)` has its `img_two` checked with `isShown()`, and neither row is tapped. The card itself is tapped instead. So today, with the two options of "封面评选", row 0's picture and both rows' clicks go untested.

I want every row exercised. Writing more copies of `open(main, options.getChildAt(n), ...)` would repeat the id and the screen for each row. A small helper that walks a `RecyclerView`, calls `open` on each child in turn and collects one list of texts per row is cleaner. It reuses `open` entirely, so each row gets the same class and id checks. The tests then loop over the returned lists and check the vote title is present. I call `getChildCount()` rather than hard-coding two inside the helper, so it fits any list. Each test still asserts the count of 2 explicitly. That way an empty list cannot make the loop pass vacuously. The text-vote test gains that count assertion; the card's own texts already show two options there. For the image rows, a plain loop over the children checks `img_two` on each, which replaces the single check on child 1.

To make one tap mean one screen, `open` asserts after its class and id checks that `getNextStartedActivity()` now returns null. It goes after those checks because a null first intent would already fail on `next.getComponent()`. Popping an empty queue has no side effect, so later taps in the same test start from a clean queue, as they do today. The comment above the tap changes to describe this rule and its reason.

Some edge cases need thought. Calling `open` repeatedly on the same `from` activity is already done in the first test with four taps in a row, so tapping each row in sequence needs nothing new. Each call builds a separate details activity; none of them is finished, which matches the existing calls. The notice test calls `open` once, on the notice list. The new assertion applies there too and expects that row to start only `NoticeDetailsActivity`. That is probably what the notice row does, but it is now pinned. The notice strip click itself does not go through `open`, so it is unaffected.

New imports are `java.util.ArrayList` for the collected lists and the static `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Here is the result for the text vote "选址投票" with options 北京 and 上海. Today, only row 0 is tapped, and one `VoteDetailsActivity` intent with the vote's id is checked. Afterwards, rows 0 and 1 are each tapped. Each must yield exactly one intent naming `VoteDetailsActivity` with that id, and each details screen must contain "选址投票". For the image vote, today one picture is checked and zero rows are tapped. Afterwards, both pictures are checked and both rows are tapped, with each screen containing "封面评选". If some row's tap also started the card's screen, `open` now fails at the null check instead of passing silently.

@@ -34,12 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import ezy.widget.view.NoticeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +99,11 @@
         assertTrue(open(main, main.findViewById(R.id.layout_ac), MotionActivity.class, event).contains("春季路演"));
         assertTrue(open(main, main.findViewById(R.id.layout_vote_one), VoteDetailsActivity.class, vote).contains("选址投票"));
         RecyclerView options = main.findViewById(R.id.rl_home_vote_txt);
-        // An option row of the text vote also opens the vote's details with the vote's id.
-        assertTrue(open(main, options.getChildAt(0), VoteDetailsActivity.class, vote).contains("选址投票"));
+        // Every option row of the text vote also opens the vote's details with the vote's id.
+        assertEquals(2, options.getChildCount());
+        for (List<String> shown : openEach(main, options, VoteDetailsActivity.class, vote)) {
+            assertTrue(shown.contains("选址投票"));
+        }
     }
 
     @Test
@@ -116,8 +121,13 @@
         assertEquals(Arrays.asList("13920000002", "封面评选", "蓝", "绿", "0"), card(main, R.id.layout_vote_img));
         RecyclerView options = main.findViewById(R.id.rl_two);
         assertEquals(2, options.getChildCount());
-        // Each option row of the image card shows its picture.
-        assertTrue(options.getChildAt(1).findViewById(R.id.img_two).isShown());
+        // Each option row of the image card shows its picture and opens the vote's details.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertTrue(options.getChildAt(i).findViewById(R.id.img_two).isShown());
+        }
+        for (List<String> shown : openEach(main, options, VoteDetailsActivity.class, vote)) {
+            assertTrue(shown.contains("封面评选"));
+        }
         assertTrue(open(main, main.findViewById(R.id.layout_vote_img), VoteDetailsActivity.class, vote).contains("封面评选"));
     }
 
@@ -157,16 +167,30 @@
 
     /** Taps the view, checks the screen started and its id, and returns the texts it shows. */
     private List<String> open(Activity from, View view, Class<? extends Activity> screen, String id) throws Exception {
-        // Only the next started intent is checked, so the view must start exactly the expected
-        // screen.
+        // The tap must start the expected screen and nothing after it, so a row that also passes
+        // its click on to the card around it, starting a second screen, fails here.
         view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("id"));
+        assertNull(shadowOf(from).getNextStartedActivity());
         // The details screen is built from the started intent and settled, so the returned texts
         // include what it loads for the id.
         Activity details = Robolectric.buildActivity(screen, next).setup().get();
         StandIn.settle();
         return StandIn.texts(details.getWindow().getDecorView());
     }
+
+    /**
+     * Taps every row of the list in turn, checks each opens the screen with the same id, and
+     * returns the texts each screen shows, one list per row.
+     */
+    private List<List<String>> openEach(Activity from, RecyclerView list, Class<? extends Activity> screen, String id)
+            throws Exception {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(open(from, list.getChildAt(i), screen, id));
+        }
+        return shown;
+    }
 }
